The main menu wires its eleven buttons with eleven near-identical anonymous click listeners, each a few lines of boilerplate around a single call. Which button opens which screen is scattered across most of onCreateView. Adding or moving a menu entry means touching several separate spots, and it is easy to miss one. The menu should have one listener and one place that says what each button opens. Every button must keep its current behaviour: the same screens, the same "Report" names, and Random Question still started as its own activity.

Today onCreateView looks up all eleven buttons and then gives each one its own anonymous View.OnClickListener. Ten of those listeners contain nothing but an openFragment call with a freshly built screen, or an openOnlineReport call with a report name. One starts the RandomQuestion activity through an Intent. That makes roughly eighty lines of listener scaffolding for what is really a table of about a dozen entries. The mapping "this button opens that screen" is spread over the whole method, interleaved with @Override and closing braces.

The awkwardness is structural rather than a bug, but it makes the menu harder to work on. To add a screen you must declare a field, add a findViewById line, and write another seven-line listener block that differs from its neighbours in one identifier. To check that the three report buttons pass the right names, you have to read three separate blocks. I want one listener shared by every button and one method that answers "what does this button open".

I keep the button fields and the findViewById lines exactly as they are. The fields are package-private. Other screens construct Home with new Home() and hand it to the same frame, and I see no reason to rename anything they might touch. Right after the lookups, one loop over an array of the eleven buttons gives each of them the same listener. If the layout ever lacked one of these ids, the loop would fail in the same place the individual setOnClickListener calls fail today, so nothing changes there.

The shared listener is a private final field, menuClick. It is declared next to the other fields so that it reads as part of the fragment's state rather than something rebuilt per view. Its onClick first checks whether the tapped view is btnRandomQuestion. If it is, it builds the Intent for RandomQuestion and calls startActivity, exactly as the old block did, and returns. Random Question is the only entry that is not a fragment, so it stays a visible special case instead of being forced into the screen lookup. For every other view the listener asks screenFor for a fragment and, if one comes back, passes it to openFragment.

screenFor is an if/else chain that compares the clicked view against the button fields. It returns new Study(), new Test(), new ReportCard(), new GKQuiz(), new Challenge(), new MyImpQuestions() or new CommunityForums(). For btnAchievements, btnTopList and btnStats it returns an OnlineReportCard built with "Achievements", "TopList" or "Stats". For anything else it returns null, and the listener then does nothing. No such view gets this listener today, so that branch only guards the lookup and is never reached by the menu itself.

I considered switching on v.getId() with R.id constants instead of comparing views. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them breaks as soon as they stop being final. Comparing against the button fields that onCreateView just filled in avoids that. It also ties each branch to the very object the listener was attached to.

I also considered making Home itself implement View.OnClickListener. That would give Home a public onClick method, and several other screens create Home instances. A stray public entry point on a class they use is worse than a private field, so the listener stays private.

A map from button to fragment, filled once in onCreateView, looks tempting but does not work. A fragment instance can only be added once. Every click today builds a brand-new Study, Test and so on, and the menu must keep doing that so that a second visit gets a clean screen. A method that constructs on demand keeps that property; a prebuilt table would hand out the same instance twice.

openOnlineReport currently builds the OnlineReportCard, puts the name under "Report" in a Bundle, sets the arguments and immediately opens it. Now that screenFor only produces screens and leaves the opening to the listener, I turn that helper into onlineReport, which returns the configured fragment instead of opening it. The Bundle key "Report" and the three values stay exactly as they are, because OnlineReportCard probably reads that key to choose its section. The method is private, so no other class can depend on its old name or return type.

openFragment itself is untouched. It still queues one popBackStack per back-stack entry, clears the frame with removeAllViews, and adds the screen to R.id.frame without addToBackStack. Its comment, "Same hand-over as every screen's Back", remains true. The onResume key listener that finishes the activity on Back is also unrelated to this change and stays as it is.

As an example, take a tap on Top List. Under the present lines, the anonymous listener on btnTopList calls openOnlineReport("TopList"). That builds an OnlineReportCard whose arguments hold Report = "TopList", and calls openFragment with it. Under the new lines, menuClick.onClick receives btnTopList. The view is not btnRandomQuestion, so screenFor is asked. It reaches the btnTopList branch and returns onlineReport("TopList"), an OnlineReportCard with the same Report = "TopList" argument, which the listener hands to openFragment. The fragment, its arguments and the hand-over are identical.

A tap on Random Question currently runs the anonymous listener on btnRandomQuestion, which creates an Intent for RandomQuestion from getActivity() and starts it without finishing the menu. In the new flow the listener matches btnRandomQuestion first, performs the same Intent construction and startActivity, and returns before screenFor is consulted. The activity still opens on top of the menu, and its End Test still comes back through MainActivity as before.

Beyond the code, the comments need to follow the structure. The header comment and the class Javadoc should say that one listener serves every button and that screenFor decides what each opens. The remark about Achievements, TopList and Stats sharing OnlineReportCard moves from the deleted listener into screenFor, next to the three branches it describes. The Random Question comments move into the new listener with the code they explain.

For testing, I would pin down that each of the ten fragment buttons, when clicked, leaves exactly one fragment of the expected class in R.id.frame. The three report buttons should each carry the Report argument "Achievements", "TopList" or "Stats" respectively. Clicking Random Question should start RandomQuestion and leave the frame alone. Two clicks on the same button should yield two distinct fragment instances rather than the same object reused. The existing start-up check that shows "Home" should keep passing, since the menu's layout and first screen do not change.

@@ -1,5 +1,6 @@
 /*
- * Main menu: each button builds its target screen and hands it to openFragment, which empties the
+ * Main menu: one listener serves every button. screenFor builds the target screen of the tapped
+ * button and the listener hands it to openFragment, which empties the
  * back stack and this frame before adding the screen to R.id.frame. The three report buttons share
  * OnlineReportCard and differ only in the "Report" argument, while Random Question alone starts an
  * activity. The Back key, caught on the focused root view, finishes the activity.
@@ -18,8 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Main menu: each button opens its screen in R.id.frame (Random Question is an activity); Back
- * closes the app.
+ * Main menu: a single shared listener opens each button's screen in R.id.frame (Random Question
+ * is an activity); Back closes the app.
  */
 public class Home extends Fragment {
 
@@ -32,6 +33,28 @@
 			btnTopList, btnStats;
 
 	FragmentManager fm = null;
+
+	/**
+	 * The one listener behind every menu button: Random Question starts its own activity, any
+	 * other button opens the screen that screenFor builds for it.
+	 */
+	private final View.OnClickListener menuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btnRandomQuestion) {
+				// An activity of its own; its End Test comes back through MainActivity.
+				Intent openRandomQuestion = new Intent(getActivity(),
+						RandomQuestion.class);
+				// Started without finishing this activity, so the menu stays beneath it.
+				startActivity(openRandomQuestion);
+				return;
+			}
+			Fragment screen = screenFor(v);
+			if (screen != null) {
+				openFragment(screen);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,101 +78,57 @@
 		btnTopList = (Button) rootView.findViewById(R.id.btnTopList);
 		btnStats = (Button) rootView.findViewById(R.id.btnStats);
 
-		btnStudy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new Study());
-			}
-		});
-
-		btnTest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new Test());
-			}
-		});
-
-		btnRandomQuestion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// An activity of its own; its End Test comes back through MainActivity.
-				Intent openRandomQuestion = new Intent(getActivity(),
-						RandomQuestion.class);
-				// Started without finishing this activity, so the menu stays beneath it.
-				startActivity(openRandomQuestion);
-			}
-		});
-
-		btnReportCard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new ReportCard());
-			}
-		});
-
-		btnOnlineQuiz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new GKQuiz());
-			}
-		});
-
-		btnChallenge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new Challenge());
-			}
-		});
-
-		btnImpQuestions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new MyImpQuestions());
-			}
-		});
-
-		btnCommunityForum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openFragment(new CommunityForums());
-			}
-		});
-
-		btnAchievements.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Achievements, TopList and Stats reach the same OnlineReportCard, told apart only
-				// by this name.
-				openOnlineReport("Achievements");
-			}
-		});
-
-		btnTopList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openOnlineReport("TopList");
-			}
-		});
-
-		btnStats.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				openOnlineReport("Stats");
-			}
-		});
+		// Every menu button shares the one listener; what each opens is decided in screenFor.
+		for (Button button : new Button[] { btnStudy, btnTest,
+				btnRandomQuestion, btnReportCard, btnOnlineQuiz, btnChallenge,
+				btnImpQuestions, btnCommunityForum, btnAchievements, btnTopList,
+				btnStats }) {
+			button.setOnClickListener(menuClick);
+		}
 
 		return rootView;
 	}
 
 	/**
-	 * Opens OnlineReportCard on the section that "Report" names.
+	 * Builds a fresh screen for the tapped menu button, or null for a view that is not one of the
+	 * fragment buttons. A new instance every time, since a fragment can be added only once.
 	 */
-	private void openOnlineReport(String Report) {
+	private Fragment screenFor(View button) {
+		if (button == btnStudy) {
+			return new Study();
+		} else if (button == btnTest) {
+			return new Test();
+		} else if (button == btnReportCard) {
+			return new ReportCard();
+		} else if (button == btnOnlineQuiz) {
+			return new GKQuiz();
+		} else if (button == btnChallenge) {
+			return new Challenge();
+		} else if (button == btnImpQuestions) {
+			return new MyImpQuestions();
+		} else if (button == btnCommunityForum) {
+			return new CommunityForums();
+		} else if (button == btnAchievements) {
+			// Achievements, TopList and Stats reach the same OnlineReportCard, told apart only
+			// by the name passed here.
+			return onlineReport("Achievements");
+		} else if (button == btnTopList) {
+			return onlineReport("TopList");
+		} else if (button == btnStats) {
+			return onlineReport("Stats");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds OnlineReportCard on the section that "Report" names.
+	 */
+	private Fragment onlineReport(String Report) {
 		OnlineReportCard onlineReport = new OnlineReportCard();
 		Bundle bundle = new Bundle();
 		bundle.putString("Report", Report);
 		onlineReport.setArguments(bundle);
-		openFragment(onlineReport);
+		return onlineReport;
 	}
 
 	/**
